Several account operations name their arguments differently from how the presenter implementing them reads them. Password reset declares the password before the session data although they are read the other way round, and password update asks for old, new and confirmed passwords where an area code, phone and SMS code are expected. Nearly all of these are plain strings, so a mix-up compiles and is hard to diagnose. The declared contract should state what each position really carries, without changing behaviour or breaking existing calls.

This class only declares operations, so the names in each signature are the whole of what it tells someone writing a call. Five of them mislead. AccountPresenterImpl takes resetPassword as phoneCode, phone, code, sessionId, password, while the declaration here ends with password, sessionData. It takes registerWithCode with userName and pwd at the end, where this class says password and sessionData. Its loginWithPhone ends in userName rather than session data, its updatePassword takes phoneCode, phone and smsCode, and its loginWithThirdParty takes tempId, account, type, name, pic and loginSession.

The cause is that Java matches overriding methods by parameter types alone. The two lists of names can drift apart and the compiler has nothing to object to, because the types still line up. What a developer gets instead is probably a request rejected by the server, with nothing pointing back at the argument order. That is the diagnostic gap I want to close.

Log output would be the obvious aid, but it does not fit here. Every operation is abstract, so there is no body to log from. Turning them into logging methods would achieve nothing either, since an override that does not call up to its parent never runs the parent's code. A shared logging helper would sit unused until the implementation adopted it, and these arguments include passwords and codes that do not belong in a log. Making the contract truthful puts the information where the mistake is made, at the moment the call is written.

Take resetPassword("1", "5550100", "1234", "newPass", "sess"), which follows the present declaration exactly. In the implementation "newPass" arrives as sessionId and "sess" arrives as password. With sessionData declared fourth and password fifth, the natural call is resetPassword("1", "5550100", "1234", "sess", "newPass"), and each value lands where it is read. Similarly, updatePassword("old", "new", "new") hands over "old" as the phone code and "new" as both the phone and the SMS code; the corrected names ask for areaCode, phone and code.

I keep the method names, the parameter types and their order, so the existing override still compiles and every present call delivers the same values to the same positions. Reordering the parameters to suit the old names would be worse: callers that already pass the right values would silently break. It also means that a call written against the misleading names stays wrong after this, so the call sites of these five operations still have to be checked. I keep the local vocabulary of areaCode, code, nickname and avatarUrl where it means the same thing, and borrow the implementation's names where the meaning differs. Short comments state the easily confused points, such as updatePassword taking no password at all.

The header comment has to follow, because it says sessionData goes to loginWithPhone and registerWithCode, which no longer matches. It should mention only sendCodeByType and resetPassword, and warn that swapped strings compile. No unit test can usefully pin parameter names, so a successful build of the subclass is the check for this class. A worthwhile test belongs to the implementation: call resetPassword and registerWithCode with a distinct string in each position and assert which request field each one reaches.

@@ -4,8 +4,9 @@
  * binding, password update and reset, and country-based account cancellation. It has no state or
  * logic of its own; each operation is abstract and goes to the subclass with its raw string and
  * integer arguments. Several phone methods take a separate codeType integer to pick the kind of
- * code. sessionData is passed to loginWithPhone, registerWithCode, sendCodeByType and
- * resetPassword, but not to requestSmsCode, sendResetCode or sendVerifyCode.
+ * code. sessionData is passed to sendCodeByType and resetPassword, but not to requestSmsCode,
+ * sendResetCode or sendVerifyCode. Most arguments are plain strings, so a swapped pair still
+ * compiles; the names declared here say what the implementation reads at each position.
  */
 package com.dallevex.nimo.account.ui.presenter;
 
@@ -22,9 +23,18 @@
 
     public abstract void loginWithPassword(String areaCode, String account, String password);
 
-    public abstract void loginWithPhone(String areaCode, String phone, String code, String sessionData);
+    /**
+     * Logs in with a phone number and the code sent to it.
+     * The last argument is the user name, not session data.
+     */
+    public abstract void loginWithPhone(String areaCode, String phone, String code, String userName);
 
-    public abstract void loginWithThirdParty(long userId, String openId, String accessToken, String nickname, String avatarUrl, String extra);
+    /**
+     * Logs in with an account of a third-party platform.
+     * The second and third arguments are the account and its type, not an open id and an
+     * access token; the login session comes last.
+     */
+    public abstract void loginWithThirdParty(long tempId, String account, String type, String nickname, String avatarUrl, String loginSession);
 
     public abstract void loadUserInfo();
 
@@ -38,7 +48,11 @@
 
     public abstract void openPlatform(OpenType openType);
 
-    public abstract void registerWithCode(String areaCode, String phone, String code, String password, String sessionData);
+    /**
+     * Registers a phone number with the code sent to it.
+     * The user name comes before the password; no session data is taken.
+     */
+    public abstract void registerWithCode(String areaCode, String phone, String code, String userName, String password);
 
     public abstract void bindPhone(String areaCode, String phone, String code);
 
@@ -48,9 +62,17 @@
 
     public abstract void sendResetCode(String areaCode, String phone, int codeType);
 
-    public abstract void updatePassword(String oldPassword, String newPassword, String confirmPassword);
+    /**
+     * Starts a password update for the given phone number.
+     * Takes the phone number and its SMS code, not the old or the new password.
+     */
+    public abstract void updatePassword(String areaCode, String phone, String code);
 
-    public abstract void resetPassword(String areaCode, String phone, String code, String password, String sessionData);
+    /**
+     * Resets the password of the given phone number.
+     * The session data comes before the new password.
+     */
+    public abstract void resetPassword(String areaCode, String phone, String code, String sessionData, String password);
 
     public abstract void cancelAccountByCountry(CancelAccountCountryRequest cancelAccountCountryRequest);
 
